When a wait in the publish tab tests times out, the failure is a bare AssertionError that does not say what was awaited or what the screen showed instead. A missing tab, dialog, list row or started activity ends in a generic exception, and a tab that never resumes is silently ignored until something later breaks. Please make these failures explain themselves: which step failed and, where it helps, the state found at that point. Reading the team's posts back should also report a refused request or an unexpected set of posts clearly. Every existing check must stay.

The tests spend most of their time waiting for data, and most waits are written as `assertTrue` around `StubServer.await`. `await` returns only a Boolean, so when the condition never holds, `assertTrue` throws an AssertionError with no message. The stack trace gives a line number, but nothing about the value that was on screen when time ran out. That value is usually what I need to tell an empty screen from one that shows the wrong data.

The other failures are no better. The lookups use `first`, `single` or `!!`, or they dereference a value that Robolectric returns as null when nothing was recorded. A missing row or a dialog that never opens therefore surfaces as a NullPointerException. Such an exception reads like a bug in the test, although the real finding is that the screen did not do what the step expected.

The weakest spot is `show`. It discards the result of its wait for `tab.isResumed`, and its own comment says that the caller's later assertions catch the problem. They may catch it, but they then blame the wrong thing: the posting test would report a missing group name when the real fault is that the tab never came up. I want `show` to fail at the point where the tab does not resume.

For the waits I settle on one private helper, `awaitThat`, which takes a description, a lambda that reads the current state, and the condition. It still calls `StubServer.await`, so the timing and the handling of queued main-thread work stay with the same code as before. Only the outcome of a timeout differs. I pass the condition in a trailing lambda, because that is how every present call in these tests uses `await`.

A simpler alternative is to give `assertTrue` a message string at each wait. That does not work well here, because the message argument is evaluated before the condition argument. A message that reads the title or the item count would therefore describe the screen before the wait began, not after it. A lambda that runs only once `await` has returned false gives the state I actually want to report.

Reading that state can fail as well. `tabView` goes through `requireView`, which throws when the fragment has no view, and an exception from there would hide the timeout. I therefore run the state lambda inside `runCatching` and print the exception in place of the value. The condition itself gets no such protection, since an exception thrown by the condition is a finding of its own.

Take the draft title as an example. If the text is still empty when the wait ends, the present line throws an AssertionError with a null message. With the helper, the failure reads "Timed out waiting for the draft title; last seen <>", and if a different title has arrived, that title stands between the angle brackets. In the passing case nothing changes, and the test goes on to compare the draft number with "1" as it does now.

The team drawer shows a second problem. Its condition reads `teams.adapter!!.itemCount`, so if the adapter is still null when the condition is evaluated, the wait ends in a NullPointerException instead of continuing. With a safe call, a null adapter simply does not equal 3, and the wait goes on. If the drawer stays at two items, the message ends in "last seen <2>"; if no adapter is ever set, it ends in "last seen <null>". The required count remains 3.

Both lists in the nutrition class test repeat the same sequence: measure, layout, find the view holder, then use `!!`. I move that into `rowAt`, which keeps the same measurements and reports the position and the adapter's item count when there is no holder. For position 2 on a list of two items, it says "No row at position 2; the adapter holds 2 items". The comment about view holders needing a layout pass moves along with the code it explains.

In `show`, a renamed tab currently makes `first` throw an exception that says only that no element matched. I look the title up with `firstOrNull` and list the titles that do exist, so a rename is obvious from the message. The two comments there describe `first()` throwing and the ignored result, and both would become false, so they have to change together with the code.

For started activities there are two shapes. Two tests read `nextStartedActivity`, so a small `startedAfter` helper names the step that should have started one. The picker is recorded through `nextStartedActivityForResult` and the chooser comes from `ShadowDialog.getLatestDialog`; each is used once, so an elvis with an AssertionError is enough for them. I also let the `piclist` size comparison accept a null extra, which then reports a null against the expected 2 under a label that names the extra.

The wait for the editor to finish needs a different state, because `isFinishing` is always false when that wait fails. I report the text of the latest toast instead, since the editor probably announces a failed upload that way, though this still has to be checked. If it shows none, the message says null, which costs nothing. For the video url the situation is similar: the url is null by definition on a timeout, so I report the video title to show whether the screen filled in anything at all.

Reading the post back is one long chain that ends in `body()!!.data.list.single()`. A refused request gives a null body and a NullPointerException, and a wrong number of posts gives an exception that does not say which posts came back. I split the chain into a check of the response with its HTTP code, then a comparison of the post count with 1 that lists each post's content. After that, `single()` is safe, and the checks on the text and the two files see the same post as before.

Most of this matters only on failing runs, but two behaviours differ beyond the wording. `show` now fails if `tab` does not resume in time, and the drawer wait tolerates an adapter that arrives late. The first is stricter on purpose: the activity is probably resumed by the time `show` runs, so a healthy screen should satisfy it quickly. I do not write tests for the helpers themselves, because the existing three tests exercise their success paths, and their failure paths are short enough to check by temporarily breaking an expected value.

@@ -66,14 +66,43 @@
 
     /** Shows the main screen's tab with this title, as a tap on it does. */
     private fun show(title: String) {
-        // Tabs are matched by their shown text, so a renamed tab makes first() throw instead of
-        // quietly selecting nothing.
+        // Tabs are matched by their shown text, so a renamed tab fails here with the titles that
+        // do exist instead of quietly selecting nothing.
         val tabs = zhu.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_zhu)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-        // The await result is ignored, so show itself never fails if the fragment does not resume;
-        // the caller's later assertions catch that.
-        StubServer.await { tab.isResumed }
-    }
+        val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val wanted = shown.firstOrNull { it.text == title }
+            ?: throw AssertionError("No tab titled $title on the main screen, only ${shown.map { it.text }}")
+        wanted.select()
+        // Fails here if the fragment does not resume, so that the caller's later assertions are
+        // not blamed for it.
+        awaitThat("the publish tab to resume", { "added=${tab.isAdded}, hidden=${tab.isHidden}" }) { tab.isResumed }
+    }
+
+    /**
+     * Waits with StubServer.await and, on a timeout, fails with what was awaited and the state that
+     * seen reads at that moment.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (StubServer.await { condition() }) return
+        // Reading the state may itself throw, for example when the fragment has no view; that must
+        // not hide the timeout, so the exception is printed in place of the state.
+        val state: Any? = runCatching(seen).getOrElse { it }
+        throw AssertionError("Timed out waiting for $what; last seen <$state>")
+    }
+
+    /** Lays the list out and returns its row at this position, or fails with the adapter's count. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        // A RecyclerView creates view holders only after measure and layout, so without this
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 600, 1200)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position; the adapter holds ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** The next activity the main screen started, or a failure naming the step that should have. */
+    private fun startedAfter(step: String): Intent =
+        shadowOf(zhu).nextStartedActivity ?: throw AssertionError("No activity was started after $step")
 
     /**
      * Searches only the fragment's own view, not the activity layout; requireView throws if the
@@ -85,13 +114,17 @@
     fun tabListsDraftsAndOriginals() {
         // The fragment fills its views after its request returns, so the draft title is awaited
         // before the count is read.
-        assertTrue(StubServer.await { tabView<TextView>(R.id.tv_draft_title).text.toString() == "夏季补水指南" })
-        assertEquals("1", tabView<TextView>(R.id.tv_draft_number).text.toString())
+        awaitThat("the draft title", { tabView<TextView>(R.id.tv_draft_title).text }) {
+            tabView<TextView>(R.id.tv_draft_title).text.toString() == "夏季补水指南"
+        }
+        assertEquals("Number of drafts", "1", tabView<TextView>(R.id.tv_draft_number).text.toString())
         val list = tabView<RecyclerView>(R.id.team_release_list)
         // The adapter is set once the list data arrives, so its type is awaited before itemCount
         // is read.
-        assertTrue(StubServer.await { list.adapter is TuanduiFabuAdapter })
-        assertEquals(2, list.adapter!!.itemCount)
+        awaitThat("the adapter of the team's originals", { list.adapter?.javaClass?.name }) {
+            list.adapter is TuanduiFabuAdapter
+        }
+        assertEquals("Number of originals", 2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -101,9 +134,13 @@
         show("发布")
         // A filled group name shows the tab has loaded its team data before the publish button is
         // tapped.
-        assertTrue(StubServer.await { tabView<TextView>(R.id.tv_group_name).text.isNotEmpty() })
+        awaitThat("a group name", { tabView<TextView>(R.id.tv_group_name).text }) {
+            tabView<TextView>(R.id.tv_group_name).text.isNotEmpty()
+        }
         tabView<android.view.View>(R.id.iv_fbyc).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rl_tuwen).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the publish button showed no dialog")
+        dialog.findViewById<TextView>(R.id.rl_tuwen).performClick()
         // The condition is always true; the call only lets queued main-thread work run so that the
         // picker intent gets recorded.
         StubServer.await { true }
@@ -111,6 +148,7 @@
         // Robolectric records an activity started for result instead of launching it; the recorded
         // intent is answered by hand below.
         val picker = shadowOf(zhu).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping rl_tuwen in the dialog opened no picker")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Each file gets 400 bytes counting up from 0 and wrapping past 127, so it is not empty,
         // but it is not a decodable image.
@@ -122,19 +160,26 @@
         // expect to start PicDragActivity with both paths.
         shadowOf(zhu).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 
-        val opened = shadowOf(zhu).nextStartedActivity
+        val opened = startedAfter("the picker returned two pictures")
         assertEquals(PicDragActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getStringArrayListExtra("piclist")!!.size)
+        assertEquals("Size of the piclist extra", 2, opened.getStringArrayListExtra("piclist")?.size)
         // Built from the exact intent the tab sent, so the editor reads the same piclist extra.
         val editor = Robolectric.buildActivity(PicDragActivity::class.java, opened).setup().get()
         editor.findViewById<EditText>(com.example.picturedrag.R.id.content_edit).setText("两张图片的分享")
         editor.findViewById<TextView>(com.example.picturedrag.R.id.publish_tv).performClick()
         // isFinishing is used as the sign that publishing has ended.
-        assertTrue(StubServer.await { editor.isFinishing })
+        // A timeout reports the latest toast, where a failed upload would most likely show.
+        awaitThat("the editor to finish", { "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
+            editor.isFinishing
+        }
 
         // The stand-in lists the post, with both pictures uploaded, among the team's posts.
-        val post = AppNetutil().request().getTeletextList(JwtUtils().buildHeader(zhu), GetTeletextListRequestModel("2", "1", "", "1", "5"))
-            .execute().body()!!.data.list.single()
+        val response = AppNetutil().request().getTeletextList(JwtUtils().buildHeader(zhu), GetTeletextListRequestModel("2", "1", "", "1", "5"))
+            .execute()
+        assertTrue("Reading the team's posts back answered HTTP ${response.code()}", response.isSuccessful)
+        val posts = response.body()!!.data.list
+        assertEquals("Number of team posts, found ${posts.map { it.content }}", 1, posts.size)
+        val post = posts.single()
         assertEquals("两张图片的分享", post.content)
         // Two entries in file_list show that both picked files were uploaded and attached to the
         // post.
@@ -147,23 +192,24 @@
         zhu.opeleftDrawer()
         val teams = zhu.findViewById<RecyclerView>(R.id.rv_zhu_team)
         // Three drawer items; position 2 is the second team, as Session.switchTeam documents.
-        assertTrue(StubServer.await { teams.adapter!!.itemCount == 3 })
-        // A RecyclerView creates view holders only after measure and layout, so without this
-        // findViewHolderForAdapterPosition returns null.
-        teams.measure(0, 0); teams.layout(0, 0, 600, 1200)
-        teams.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        awaitThat("three items in the team drawer", { teams.adapter?.itemCount }) { teams.adapter?.itemCount == 3 }
+        rowAt(teams, 2).performClick()
         val classes = tabView<RecyclerView>(R.id.team_release_list_tuijian)
-        assertTrue(StubServer.await { classes.adapter is NutritionClassAdapter })
-        classes.measure(0, 0); classes.layout(0, 0, 600, 1200)
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_list).performClick()
-
-        val started = shadowOf(zhu).nextStartedActivity
+        awaitThat("the adapter of the nutrition classes", { classes.adapter?.javaClass?.name }) {
+            classes.adapter is NutritionClassAdapter
+        }
+        rowAt(classes, 0).findViewById<android.view.View>(R.id.item_list).performClick()
+
+        val started = startedAfter("tapping the first nutrition class")
         assertEquals(NutritionClassVideoActivity::class.java.name, started.component!!.className)
         // Built from the recorded intent so the video screen reads the extras the adapter put in.
         val video = Robolectric.buildActivity(NutritionClassVideoActivity::class.java, started).setup().get()
         val player = video.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
         // Awaited because the url stays null until the screen has set it.
-        assertTrue(StubServer.await { player.url != null })
+        // On a timeout the title tells whether the screen filled in anything at all.
+        awaitThat("the player's url", { "title: ${video.findViewById<TextView>(R.id.tv_video_title).text}" }) {
+            player.url != null
+        }
         assertEquals("https://file.dietapp.example/video/course-c1.mp4", player.url)
         assertEquals("膳食宝塔入门", video.findViewById<TextView>(R.id.tv_video_title).text.toString())
         // No tap on the player comes before this check, so playing means the screen started
